The update popup can list up to four download addresses (file_url1 to file_url4), but only the first non-blank one is ever used. If that server is down, returns an error or breaks mid-transfer, the user sees a download error even though a working mirror is sitting in the same update data. The retry click just hits the same dead address again. A failed download should move on by itself to the next configured address, with the progress bar starting over. Only when every address fails should the user be shown the error.

Today the click handler for tvVersionUpdatingInstall walks file_url1 to file_url4 and keeps the first one that is non-blank after trimming. It passes that single address to DownLoadTask together with the save path. In doInBackground, params[0] is the URL and params[1] the path, and one try block covers the whole transfer. Any exception, whether a malformed URL, a connection failure, an HTTP error surfacing from getInputStream, or a broken stream halfway through, ends the task with "error:" plus the message. onPostExecute then restores the update label, so the next click picks the same first address again. The other three addresses are only ever used to decide which one comes first; they never serve as fallbacks.

I want the task to receive the save path plus all four addresses and try the non-blank ones in order. I put the save path first, as params[0], because the number of addresses that follow can vary. Both execute calls, the one under the external cache directory and the one under external storage, pass file.getAbsolutePath() followed by appData.file_url1 to file_url4. doInBackground loops from index 1, skips blank entries with the same StringUtil.getValue(...).trim().isEmpty() test the click handler already uses, and returns savePath as soon as one transfer completes. A failure records e.getMessage() and continues with the next address. Only after the loop does it return "error:" plus the last message, so onPostExecute and its toast keep working unchanged.

I considered collecting the non-blank addresses into a list in the click handler and passing only those. Letting the task skip blanks keeps the click handler's existing cascade intact, since it still decides whether anything can be downloaded at all. It also still supplies download_url to the cache-directory check, and it needs no new imports. I only reword the cascade's comment so that it no longer implies a single address is used.

Progress needs care. downLength is summed on the UI thread in onProgressUpdate, and contentLen is overwritten per connection. If url1 delivers 300000 of 1000000 bytes and then fails, the bar sits at 30. Without a reset, url2's chunks would be added on top of those 300000 bytes and divided by url2's length, so the percentage would overshoot. I add a third progress code, RESTART, which is PROGRESS_MAX << 2, so 4. doInBackground publishes it before every attempt after the first, and onProgressUpdate answers it by zeroing downLength and resetting and zeroing flikerbarAppDown, as onPreExecute already does. Progress messages are delivered in order, so the reset lands after the last chunk of the failed attempt and before the first chunk of the next.

Take the example of url1 "http://a/x.apk" failing to connect while url2 is valid. At present the task returns "error:" with the connection message, the toast reads "下载异常:" plus that message, and the button reverts. Under the new code the first failure is recorded and RESTART is published. url2 downloads to the same Apk/VERSION.apk path, savePath is returned, and the button becomes install-now. If url1 is blank and only url3 is set, the loop skips indexes 1 and 2 and tries url3 once, without publishing RESTART, because nothing was attempted before it.

Cancellation still works. The loop condition checks isCancelled(), so no further address is tried after dismiss cancels the task. Inside a transfer, the existing break still closes the streams and returns the save path, as the comment there says. A partial file left by a failed attempt is harmless because each attempt opens a fresh FileOutputStream, which overwrites rather than appends. When every address fails, the partial file remains, just as it does now after a single failure. The error text now comes from the last failing address rather than the only one.

The comments that become false need updating. These are the note that params[0] is the URL and params[1] the path, the note that any failure returns an error, and the description of the publishProgress codes. The callers in LaunchActivity and MineSettingFragment only construct the popup, call setUpdateInfo, set the listener and call dismiss.

A test should cover four cases. A failing first address with a working second should end in the save path and a single onAppDownloading(false). Blank entries between valid ones should never be opened. When every address fails, the result should be "error:" plus the last exception's message. After a mid-transfer failure, the bar should return to zero before the next address's chunks are counted.

@@ -106,9 +106,10 @@
                         String text = tvVersionUpdatingInstall.getText().toString();
                         if (text.equalsIgnoreCase(contentView.getContext().getString(R.string.app_update_version_update))) {
                             appData.isAPKFinished = false;
-                            // Takes the first of file_url1 to file_url4 that is non-blank after
-                            // trimming, so a blank url1 with url2 and url3 both set uses url2. If
-                            // all four are blank, a toast is shown and nothing is downloaded.
+                            // Finds the first of file_url1 to file_url4 that is non-blank after
+                            // trimming; the download tries it first and falls back to the later
+                            // non-blank ones in order if it fails. If all four are blank, a toast
+                            // is shown and nothing is downloaded.
                             String download_url = appData.file_url1;
                             if (StringUtil.getValue(download_url).trim().isEmpty()) {
                                 download_url = appData.file_url2;
@@ -148,9 +149,10 @@
                                     return;
                                 }
                                 // The running task is kept in appDownloadTask so that dismiss can
-                                // cancel it.
+                                // cancel it. All four URLs go to the task, which skips blank ones.
                                 appDownloadTask = new DownLoadTask()
-                                        .execute(download_url, file.getAbsolutePath());//下载
+                                        .execute(file.getAbsolutePath(), appData.file_url1, appData.file_url2,
+                                                appData.file_url3, appData.file_url4);//下载
                             } else {
                                 // With no external cache directory, the same Apk layout is built
                                 // under external storage instead; if that is also null, the click
@@ -165,7 +167,8 @@
                                         return;
                                     }
                                     appDownloadTask = new DownLoadTask()
-                                            .execute(download_url, file.getAbsolutePath());//下载
+                                            .execute(file.getAbsolutePath(), appData.file_url1, appData.file_url2,
+                                                    appData.file_url3, appData.file_url4);//下载
                                 }
                             }
                         } else if (text.equalsIgnoreCase(contentView.getResources().getString(R.string.app_update_version_update_now))) {//立即安装
@@ -269,10 +272,12 @@
 
     /**
      * Codes sent through publishProgress; UPDATE works out to 2 and is the code sent with each
-     * downloaded chunk.
+     * downloaded chunk. RESTART works out to 4 and is sent before trying the next download URL
+     * after a failed one, so the progress starts again from zero.
      */
     private static final int PROGRESS_MAX = 0x01;
     private static final int UPDATE = PROGRESS_MAX << 1;
+    private static final int RESTART = PROGRESS_MAX << 2;
 
     private AsyncTask<String, Integer, String> appDownloadTask;//下载线程
 
@@ -314,44 +319,54 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // params[0] is the download URL and params[1] the save path, in the order the
-                // click handler passes them.
-                URL url = new URL(params[0].trim());
-                String savePath = params[1];
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // The length reported by the connection, used below as the divisor for the
-                // progress percentage.
-                contentLen = conn.getContentLength();
-                File file = new File(savePath);
-                // Creates the Apk folder when the file does not exist yet; if the file already
-                // exists, the FileOutputStream overwrites it.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
+            // params[0] is the save path and the rest are file_url1 to file_url4, in the order the
+            // click handler passes them. Blank URLs are skipped; the others are tried in turn until
+            // one download completes.
+            String savePath = params[0];
+            String lastError = null;
+            boolean attempted = false;
+            for (int i = 1; i < params.length && !isCancelled(); i++) {
+                if (StringUtil.getValue(params[i]).trim().isEmpty()) continue;
+                // A failed earlier attempt may have moved the bar, so it restarts from zero.
+                if (attempted) publishProgress(RESTART, 0);//换用下一个下载地址
+                attempted = true;
+                try {
+                    URL url = new URL(params[i].trim());
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    // The length reported by the connection, used below as the divisor for the
+                    // progress percentage.
+                    contentLen = conn.getContentLength();
+                    File file = new File(savePath);
+                    // Creates the Apk folder when the file does not exist yet; if the file already
+                    // exists, the FileOutputStream overwrites it.
+                    if (!file.exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+                    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                    FileOutputStream fos = new FileOutputStream(file);
+                    BufferedOutputStream bos = new BufferedOutputStream(fos);
+                    byte[] bt = new byte[1024];
+                    int len = 0;
+                    // Reads up to 1024 bytes at a time; each chunk is written, flushed and reported
+                    // as (UPDATE, bytes read). A cancel is noticed at the next chunk, which ends the
+                    // loop and still returns the save path.
+                    while ((len = bis.read(bt)) != -1) {
+                        if (isCancelled()) break;//取消下载
+                        bos.write(bt, 0, len);
+                        bos.flush();//保证文件写入存储设备
+                        publishProgress(UPDATE, len);
+                    }
+                    bos.close();
+                    bis.close();
+                    return savePath;
+                } catch (Exception e) {
+                    ExceptionUtil.pST(e);
+                    lastError = e.getMessage();
                 }
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                byte[] bt = new byte[1024];
-                int len = 0;
-                // Reads up to 1024 bytes at a time; each chunk is written, flushed and reported as
-                // (UPDATE, bytes read). A cancel is noticed at the next chunk, which ends the loop
-                // and still returns the save path.
-                while ((len = bis.read(bt)) != -1) {
-                    if (isCancelled()) break;//取消下载
-                    bos.write(bt, 0, len);
-                    bos.flush();//保证文件写入存储设备
-                    publishProgress(UPDATE, len);
-                }
-                bos.close();
-                bis.close();
-            } catch (Exception e) {
-                ExceptionUtil.pST(e);
-                // Any failure returns the exception message with an "error:" prefix, which
-                // onPostExecute uses to tell a failure apart from a saved path.
-                return "error:" + e.getMessage();
-            }
-            return params[1];
+            }
+            // Only when every URL has failed is the last exception message returned with an
+            // "error:" prefix, which onPostExecute uses to tell a failure apart from a saved path.
+            return "error:" + lastError;
         }
 
         /**
@@ -362,6 +377,12 @@
             if (isCancelled()) return;//如果任务已经被取消
             super.onProgressUpdate(values);
             switch (values[0]) {// 更新进度
+                case RESTART:
+                    // A new URL is being tried, so the bytes of the failed attempt no longer count.
+                    downLength = 0;
+                    flikerbarAppDown.reset();
+                    flikerbarAppDown.setProgress(0);
+                    break;
                 case UPDATE:
                     downLength += values[1];
                     // The percentage is computed in long arithmetic; for example, 512000 of
